The MainActivity Robolectric test checks how each channel finally answers, but rarely checks what happens while a request is still waiting. Several comments promise things the test never asserts. A BUSY refusal is said to leave the first request "as it was". A late captcha error is said to leave the token in place. Nothing shows that requests waiting on different channels stay apart, or that unknown methods are refused on every channel and not only on the link channel. These cases should be pinned down so that a regression in how answers are parked or settled is caught.

Today each test fires a request, fires the trigger Android would deliver, and then looks at the recorded Answer. That catches a wrong final answer. It does not catch an answer that arrives too early, arrives twice, or lands on the wrong request. Most parked requests are never checked while they are still parked. `picked` in the files test, `spoken` before the engine's init, `enabled` while the permission prompt is open, and the captcha verifies before their triggers are only looked at after the event that should settle them.

The comments already state the behaviour these checks should hold. After the second captcha verify is refused BUSY, the comment says the first is left as it was, yet the next assertion about `solved` comes only after the listener's success has settled it. After `listener.error()` arrives behind a success, the comment says `solved` keeps its token, and no assertion follows. Suppose the channel let that late error through and overwrote the record. `solved.code` would become "CHALLENGE_FAILED" while `solved.value` might still read "token", and today's test would pass either way. I add `assertEquals("token", solved.value)` and `assertNull(solved.code)` right after the late error, so the comment becomes a check.

To keep the waiting checks short and uniform, I add one private static helper, `assertPending`, next to `target`. It asserts that `done` is false and that `value` and `code` are both null. A request that has not been answered should carry no value and no code. Checking all three fields also catches a half-written answer.

I place `assertPending` only where the request must still be waiting:
- after each BUSY refusal, for captcha, files and notifications;
- before the cancel of a captcha verify, and while its dialog is still showing;
- before the error listener fires and before the fifteen-second idle that yields TIMEOUT;
- before each `receiveResult` in the files test;
- before the speech engine's init is reported, and before the notifications denial arrives.

I do not place it after a speech request has been handed to an initialised engine. The speech test says the first speak has its null answer once the looper is idled, and the call helper probably idles after every call. A spoken request may therefore already be complete by the time I could look at it, and a pending assertion there would test the shadow engine, not the channel.

The speech limit is only checked from the outside today. Blank text and 501 characters are refused, but nothing shows that 500 is allowed. If the bound slipped by one, so that 500 were also refused, no test would notice. I add a speak of exactly 500 characters. It must come back without a code and must reach the engine as its last spoken text. I then stop it, expecting stop to answer null and the request to be done. A second stop with nothing waiting should still answer null, since stopping an idle engine has nothing to end.

The link channel has a gap of the same kind. The test covers data alone, a route alone and neither, and the comment says the route extra is answered when there is no data. The case with both is never built. An intent whose data is https://sample.example/b and whose route extra is /news should answer the URL. With the present lines no such intent is started at all. I add that relaunch after the route-only case, so the data-first order is fixed in the test.

For captcha, I also check a cancel sent before any verify exists. It should complete at once with null, since there is no request to end. The following verify must then still be accepted, which the existing `solved` checks already show.

For notifications, the denial path only checks the refused code. After the denial, the status call should report configured true, permitted false and enabled false. The permission was denied on the application, notifications were disabled just before, and the refused enable must not have turned them back on. I assert the whole map, as the earlier status checks do.

Beyond sharpening the existing tests, I add two new test methods, because these cases span several channels and belong to none of the per-channel tests.

The first new test checks that waiting requests on different channels stay apart. In one activity it leaves four requests waiting at once: a captcha verify, an attachment pick, a speak before engine init, and a notifications enable awaiting the permission answer. None of them may be refused BUSY, because BUSY should guard only a channel's own second request. The link channel must still answer at once. The test then settles each request in turn with its own trigger: the captcha listener's success, a cancelled picker result, a successful engine init followed by an idle, and a granted permission. After each step it asserts that the remaining requests are still pending, and at the end that the earlier answers kept their values. This is where a shared pending slot, or a request-code mix-up between 7401 and 7501, would show up. I take the picker intent right after the pick, before the enable, so that the permission request cannot be mistaken for the picker in the started-activity queue.

The second new test covers unknown methods. It calls an unknown method on each of the five channels by name: link, captcha, files, speech and notifications. The five names match the channel count the link test already asserts. Each call must be done with the code "notImplemented". The dispatch is probably shared through `NativeChannelHandler`, so this mostly pins a common behaviour, but a channel that swallows unknown methods would now be caught. The test then leaves a verify, a pick and a speak waiting, and sends an unknown method to each of those channels again. Each must still answer "notImplemented", not BUSY, and each waiting request must stay pending, with the captcha dialog still showing.

I considered writing these as loops driven by a table of channels and triggers. The triggers differ too much for that: a dialog listener, an activity result, an engine init, a permission result. Written out, they read like the existing tests and reuse exactly the calls those tests already make. The two new tests therefore repeat the existing trigger code in the same form rather than abstracting it.

Nothing existing is loosened. Every current assertion stays, and only stronger checks join it. One ordering detail matters. The added checks on `solved` come right after the late `listener.error()` and before the next verify. That way the comment about `finish` dropping the error is verified at the point where it applies.

@@ -71,6 +71,13 @@
         return ((NativeChannelHandler) activity.channels.get("org.cankav.app/" + channel)).target;
     }
 
+    private static void assertPending(Answer answer) {
+        // A request that is still waiting has neither finished nor been given a value or a code.
+        assertFalse(answer.done);
+        assertNull(answer.value);
+        assertNull(answer.code);
+    }
+
     @Test
     public void linkAnswersDataThenRouteThenNull() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sample.example/a")));
@@ -80,6 +87,9 @@
         // With no data in the intent, the route extra is answered instead.
         start(new Intent().putExtra("route", "/news"));
         assertEquals("/news", call("link", "initialLink", null).value);
+        // With both data and a route, the data is answered, since the route is only the fallback.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sample.example/b")).putExtra("route", "/news"));
+        assertEquals("https://sample.example/b", call("link", "initialLink", null).value);
         start(new Intent());
         // With neither data nor a route, the call still completes, with null.
         Answer none = call("link", "initialLink", null);
@@ -90,6 +100,10 @@
     @Test
     public void captchaAnswersOnceAndClosesItsDialog() {
         start(new Intent());
+        // A cancel with no verify waiting has nothing to end and still answers null at once.
+        Answer idleCancel = call("captcha", "cancel", null);
+        assertTrue(idleCancel.done);
+        assertNull(idleCancel.value);
         Map<String, Object> verify = Map.of("siteKey", "k", "domain", "sample.example");
         Answer solved = call("captcha", "verify", verify);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +111,8 @@
         // A second verify while the first is still open is refused with BUSY, and the first is
         // left as it was.
         assertEquals("BUSY", call("captcha", "verify", verify).code);
+        assertPending(solved);
+        assertTrue(dialog.isShowing());
         CaptchaChannel captcha = (CaptchaChannel) target("captcha");
         // The listener is fetched from the shown dialog under this key and called as the challenge
         // would call it.
@@ -108,9 +124,13 @@
         // This arrives after the result was answered, so finish's pendingResult check drops it and
         // solved keeps its token.
         listener.error();
+        assertEquals("token", solved.value);
+        assertNull(solved.code);
 
         Answer cancelled = call("captcha", "verify", verify);
         dialog = ShadowDialog.getLatestDialog();
+        assertPending(cancelled);
+        assertTrue(dialog.isShowing());
         // The cancel call answers null and also ends the waiting verify, closing its dialog.
         assertNull(call("captcha", "cancel", null).value);
         assertTrue(cancelled.done);
@@ -125,10 +145,13 @@
         assertNull(closedByUser.value);
 
         Answer failed = call("captcha", "verify", verify);
+        assertPending(failed);
         ((p1.ChallengeListener) captcha.dialog.k.getSerializable("arcaptcha_listener")).error();
         assertEquals("CHALLENGE_FAILED", failed.code);
 
         Answer late = call("captcha", "verify", verify);
+        // Idling without advancing time leaves the timeout queued, so the verify still waits.
+        assertPending(late);
         // Advancing the looper 15 seconds lets the queued timeout run, and it answers TIMEOUT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("TIMEOUT", late.code);
@@ -147,6 +170,8 @@
         assertEquals(7401, started.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("BUSY", call("files", "pickAttachment", null).code);
+        // The refused second pick leaves the first one waiting for its result.
+        assertPending(picked);
         File file = new File(activity.getCacheDir(), "note.txt");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // The result carries a file URI pointing to the three bytes written above.
@@ -157,12 +182,15 @@
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) ((Map<?, ?>) picked.value).get("bytes"));
 
         Answer cancelled = call("files", "pickAttachment", null);
+        assertPending(cancelled);
         // A cancelled pick answers null, not an error.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.done);
         assertNull(cancelled.value);
+        assertNull(cancelled.code);
 
         Answer unreadable = call("files", "pickAttachment", null);
+        assertPending(unreadable);
         // A path under a regular file cannot be opened, so picked fails and FileError answers
         // FILE_UNAVAILABLE.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file, "gone"))));
@@ -180,6 +208,8 @@
         start(new Intent());
         SpeechChannel speech = (SpeechChannel) target("speech");
         Answer spoken = call("speech", "speak", Map.of("text", "salam"));
+        // Until the engine reports its init, the request only waits.
+        assertPending(spoken);
         // The engine's init is reported by hand; success lets SpeechInitListener start the request
         // that was waiting for it.
         shadowOf(speech.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -199,6 +229,14 @@
         // Blank text is refused, and so is text of 501 characters.
         assertEquals("INVALID_SPEECH", call("speech", "speak", Map.of("text", " ")).code);
         assertEquals("INVALID_SPEECH", call("speech", "speak", Map.of("text", "a".repeat(501))).code);
+        // Exactly 500 characters is still within bounds, so it reaches the engine.
+        Answer longest = call("speech", "speak", Map.of("text", "a".repeat(500)));
+        assertNull(longest.code);
+        assertEquals("a".repeat(500), shadowOf(speech.textToSpeech).getLastSpokenText());
+        assertNull(call("speech", "stop", null).value);
+        assertTrue(longest.done);
+        // A stop with nothing waiting has nothing to end and still answers null.
+        assertNull(call("speech", "stop", null).value);
         // destroy runs onDestroy, which closes the speech channel, so later speaks are refused.
         controller.destroy();
         assertTrue(speech.closed);
@@ -224,6 +262,7 @@
         assertEquals(7501, shadowOf(activity).getLastRequestedPermission().requestCode);
         // While that result waits in g_2, another enable is answered BUSY.
         assertEquals("BUSY", call("notifications", "enable", null).code);
+        assertPending(enabled);
         // The grant is also made on the application, so later status calls see the permission.
         shadowOf(activity.getApplication()).grantPermissions(permission);
         activity.onRequestPermissionsResult(7501, permission, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -236,9 +275,12 @@
 
         shadowOf(activity.getApplication()).denyPermissions(permission);
         Answer refused = call("notifications", "enable", null);
+        assertPending(refused);
         // A denial answers the parked enable with NOTIFICATIONS_DISABLED.
         activity.onRequestPermissionsResult(7501, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("NOTIFICATIONS_DISABLED", refused.code);
+        // The refused enable turns nothing back on, and the denied permission shows in status.
+        assertEquals(Map.of("configured", true, "permitted", false, "enabled", false), call("notifications", "status", null).value);
 
         FirebaseMessaging messaging = FirebaseMessaging.instance;
         FirebaseMessaging.instance = null;
@@ -252,4 +294,77 @@
             FirebaseMessaging.instance = messaging;
         }
     }
+
+    @Test
+    public void waitingRequestsOnDifferentChannelsAreSettledApart() {
+        start(new Intent());
+        // One request is left waiting on each channel that parks its answer. BUSY guards only a
+        // channel's own second request, so none of these is refused.
+        Answer solved = call("captcha", "verify", Map.of("siteKey", "k", "domain", "sample.example"));
+        Answer picked = call("files", "pickAttachment", null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Answer spoken = call("speech", "speak", Map.of("text", "salam"));
+        Answer enabled = call("notifications", "enable", null);
+        assertPending(solved);
+        assertPending(picked);
+        assertPending(spoken);
+        assertPending(enabled);
+        // The link channel still answers at once while the other four wait.
+        assertTrue(call("link", "initialLink", null).done);
+
+        // Each request is settled by its own trigger, and the ones still waiting stay untouched.
+        ((p1.ChallengeListener) ((CaptchaChannel) target("captcha")).dialog.k.getSerializable("arcaptcha_listener")).success("token");
+        assertEquals("token", solved.value);
+        assertPending(picked);
+        assertPending(spoken);
+        assertPending(enabled);
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.done);
+        assertNull(picked.value);
+        assertPending(spoken);
+        assertPending(enabled);
+
+        SpeechChannel speech = (SpeechChannel) target("speech");
+        shadowOf(speech.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("salam", shadowOf(speech.textToSpeech).getLastSpokenText());
+        assertTrue(spoken.done);
+        assertNull(spoken.value);
+        assertPending(enabled);
+
+        String[] permission = {"android.permission.POST_NOTIFICATIONS"};
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(7501, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(enabled.value instanceof String);
+        // Answers given earlier keep their values once later requests are settled.
+        assertEquals("token", solved.value);
+        assertNull(picked.value);
+        assertNull(spoken.value);
+    }
+
+    @Test
+    public void unknownMethodsAreRefusedOnEveryChannelAndLeaveWaitingRequestsAlone() {
+        start(new Intent());
+        // The refusal the link channel gives holds for every registered channel.
+        for (String channel : new String[]{"link", "captcha", "files", "speech", "notifications"}) {
+            Answer unknown = call(channel, "other", null);
+            assertTrue(unknown.done);
+            assertEquals("notImplemented", unknown.code);
+        }
+
+        Answer solved = call("captcha", "verify", Map.of("siteKey", "k", "domain", "sample.example"));
+        Answer picked = call("files", "pickAttachment", null);
+        Answer spoken = call("speech", "speak", Map.of("text", "salam"));
+        // An unknown method on a channel with a request waiting is only refused: it is not taken
+        // as BUSY and it does not end the waiting request.
+        assertEquals("notImplemented", call("captcha", "other", null).code);
+        assertEquals("notImplemented", call("files", "other", null).code);
+        assertEquals("notImplemented", call("speech", "other", null).code);
+        assertPending(solved);
+        assertPending(picked);
+        assertPending(spoken);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
